Every weaving recipe consumes four strings up front and gives the woven block 10 ticks later. The delayed task only gives the block to a Player. If the player dies or leaves during that delay, or the user is not a player, the block is probably lost while the strings stay gone. The woven block should never disappear. A live player should still receive it as now. Otherwise it should drop on top of the machine. The ten recipes should share one definition of this delivery, so no recipe can handle it differently.

Each of the ten recipe blocks in execute works the same way. It tests the held item and a count of at least 4, sets the cooldown for a Player, calls m_41774_(4) and plays the weaving sound. It then hands TheWoolsMod.queueServerWork a lambda with a delay of 10. That lambda captures only entity. When it runs, it checks entity instanceof Player, builds a fresh ItemStack from that recipe's Blocks field, sets its count to 1 with m_41764_ and calls ItemHandlerHelper.giveItemToPlayer. There is no else branch. If the test fails, the task builds nothing.

The weakness is the gap between consuming and rewarding. The four strings leave the stack at once, inside execute. The reward is decided ten ticks later against a Player object that may no longer be in the game. If the player disconnects during those ticks, the task still holds the old Player and hands it the stack. That player's data has probably been saved already, so the block is most likely lost. The same goes for a player who dies in the window: the old object is dead, the respawned player is a different object, and the block goes into an inventory nobody will load again. In both cases the strings are gone and nothing comes back. The existing comment already states the other case plainly: a non-player living entity that passes the item check gets no reward, though it still goes through m_41774_(4).

The block's use handler calls execute with the block position's integer coordinates and the interacting entity. So in practice the entity is a player, and x, y, z are the corner of the machine block. The non-player case is rare. The disconnect and death cases are ordinary timing.

The outcome I want is simple: whatever is consumed always produces its block somewhere. If the entity is a Player that is still alive when the task runs, it gets the block through giveItemToPlayer exactly as today. That call already drops any overflow near the player, so a full inventory keeps working. In every other case the block becomes an item entity on top of the machine. Everyone nearby can see it, and the player can pick it up on return.

To tell a live player from a stale one, I use m_6084_ on the player. For a living entity it probably covers both a removed entity and one with no health left. That is exactly the pair of cases where giveItemToPlayer puts the block into an inventory nobody will load. I prefer one check over separate tests for removal and death, because the task only needs to know whether this object can still hold items.

The drop needs a real Level, because an ItemEntity is built from one. The file already uses the world instanceof Level _level pattern for the sound, so the fallback uses it too. The item entity is created at x + 0.5, y + 1, z + 0.5, which is the centre of the top face given the integer coordinates the caller passes. Then it is added with m_7967_. This needs imports for ItemEntity and Block. If world is some other LevelAccessor, nothing is dropped, and that case behaves as the non-player case did before. The existing comment says that case already skips the sound.

Making this change ten times inside ten lambdas would repeat the same fallback over and over. A later edit could easily fix nine of them and miss one. The ten reward blocks differ only in the Blocks field, so I move the delivery into one private static helper. It takes world, the coordinates, the entity and the reward Block, and queues the task with the same delay of 10. Each recipe then becomes a single call with its own field. Branch order, conditions, cooldown, m_41774_(4) and sound stay as they are, so what a player sees on a normal use does not change. I keep the per-branch reward comments next to the calls. That includes the note that HORN_CORAL_STRING uses Blocks.f_50098_ just like WHEAT_STRING. I am not touching that pairing.

Inside the helper, the stack is built before the branch. Both the give path and the drop path need the same single block, and building it first makes the count of 1 visible in one place. The lambda now captures world, x, y, z, entity and reward. That makes the first branch's comment wrong: it says the lambda captures only entity and reads no world state. That comment also says the Player test happens when the task runs, and that non-players get no reward. I rewrite it and move the remarks about m_41764_ and giveItemToPlayer to the helper's documentation. The method comment on execute is also wrong now. It says world and the coordinates only serve the sound and rewards depend on the entity alone. I correct it to say they also place the fallback drop.

Here is one example. A player holds 6 LOG_STRING, uses the machine, and disconnects five ticks later. Today the stack drops to 2, the sound plays, and after 10 ticks giveItemToPlayer targets the departed player, so the Blocks.f_50106_ block is most likely lost. With the new lines, the stack still drops to 2 and the sound still plays. When the task runs, m_6084_ is false, so one Blocks.f_50106_ item appears at the machine's x + 0.5, y + 1, z + 0.5.

A second example: a player holds exactly 4 CACTUS_STRING and stays online. Before and after, the stack is emptied, and ten ticks later one Blocks.f_50107_ goes into the inventory. A player holding 3 of anything still skips every branch, because the >= 4 test is untouched.

There are a few edge cases. A player who dies and respawns within the window now finds the block at the machine, not in a lost inventory. That holds even with rules that keep inventory, which is acceptable because the block still exists. A non-living entity is still tested against ItemStack.f_41583_, whose item matches none of the strings, so it reaches no branch and nothing is queued. A null entity still returns before any stack is read.

The helper relies on queueServerWork behaving as before. The task probably runs on the server side, so the item entity is probably spawned there too. That still has to be checked against the mod class rather than assumed.

A test should cover three cases. A live player receives exactly one block of the recipe's type in the inventory and no item entity appears. A player removed before the task runs causes exactly one item entity at the offset position carrying that block with count 1. A non-player entity that passes the item check gets the same drop. One more test should confirm that the horn coral and wheat recipes still give the same block, so the shared helper changes nothing in the reward table.

@@ -16,18 +16,21 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WoollenWeavingMachineUSEProcedure {
 	/**
-	 * Entry point; world is used only to play the sound, and x, y, z only locate that sound, so
-	 * item checks and rewards depend on the entity alone.
+	 * Entry point; world and x, y, z locate the weaving sound and the spot on top of the machine
+	 * where a reward drops when no live player can take it. Item checks depend on the entity
+	 * alone.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Returns before any stack is read, so a null caller consumes nothing and queues no reward
@@ -63,25 +66,10 @@
 							false);
 				}
 			}
-			// The reward is not given inline. It is passed as a lambda to queueServerWork with 10,
-			// and the lambda captures only entity, so it reads no world or stack state when it
-			// runs.
-			TheWoolsMod.queueServerWork(10, () -> {
-				// The Player test is made inside the task, when it runs, not when it is queued. A
-				// non-player living entity that passed the item check gets no reward.
-				if (entity instanceof Player _player) {
-					// The reward here is Blocks.f_50106_. Each branch builds a fresh ItemStack
-					// from its own Blocks field.
-					ItemStack _setstack = new ItemStack(Blocks.f_50106_);
-					// The count is set explicitly to 1, so every successful branch yields exactly
-					// one block for the four string items spent.
-					_setstack.m_41764_(1);
-					// ItemHandlerHelper.giveItemToPlayer places the stack in the player's
-					// inventory and drops any part that does not fit near the player, so a full
-					// inventory still gets the reward.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
+			// The reward is not given inline. queueReward hands a task to queueServerWork with 10;
+			// when it runs, a live player receives the block, otherwise it drops on top of the
+			// machine. The reward here is Blocks.f_50106_.
+			queueReward(world, x, y, z, entity, Blocks.f_50106_);
 		}
 		// This is a separate if, not an else, so it runs even after the block above succeeded. It
 		// re-reads the stack, whose count may now be lower after m_41774_(4).
@@ -99,15 +87,9 @@
 							false);
 				}
 			}
-			TheWoolsMod.queueServerWork(10, () -> {
-				if (entity instanceof Player _player) {
-					// The CACTUS_STRING branch rewards one Blocks.f_50107_. Its cooldown, sound
-					// and delay values match the first branch.
-					ItemStack _setstack = new ItemStack(Blocks.f_50107_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
+			// The CACTUS_STRING branch rewards one Blocks.f_50107_. Its cooldown, sound and delay
+			// values match the first branch.
+			queueReward(world, x, y, z, entity, Blocks.f_50107_);
 		}
 		// Same pattern for WHEAT_STRING: at least 4 in the stack, with 4 passed to m_41774_
 		// afterwards.
@@ -125,14 +107,8 @@
 							false);
 				}
 			}
-			TheWoolsMod.queueServerWork(10, () -> {
-				if (entity instanceof Player _player) {
-					// The WHEAT_STRING reward is one Blocks.f_50098_.
-					ItemStack _setstack = new ItemStack(Blocks.f_50098_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
+			// The WHEAT_STRING reward is one Blocks.f_50098_.
+			queueReward(world, x, y, z, entity, Blocks.f_50098_);
 		}
 		// The WEEPING_VINES_STRING check. Like every branch, it is evaluated regardless of the
 		// branches before it.
@@ -150,14 +126,8 @@
 							false);
 				}
 			}
-			TheWoolsMod.queueServerWork(10, () -> {
-				if (entity instanceof Player _player) {
-					// The WEEPING_VINES_STRING reward is one Blocks.f_50108_.
-					ItemStack _setstack = new ItemStack(Blocks.f_50108_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
+			// The WEEPING_VINES_STRING reward is one Blocks.f_50108_.
+			queueReward(world, x, y, z, entity, Blocks.f_50108_);
 		}
 		// The SUGAR_CANE_STRING check uses the same count of 4.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheWoolsModItems.SUGAR_CANE_STRING.get()
@@ -174,14 +144,8 @@
 							false);
 				}
 			}
-			TheWoolsMod.queueServerWork(10, () -> {
-				if (entity instanceof Player _player) {
-					// The SUGAR_CANE_STRING reward is one Blocks.f_50099_.
-					ItemStack _setstack = new ItemStack(Blocks.f_50099_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
+			// The SUGAR_CANE_STRING reward is one Blocks.f_50099_.
+			queueReward(world, x, y, z, entity, Blocks.f_50099_);
 		}
 		// The BRAIN_CORAL_STRING check starts the five coral branches, which repeat the same steps
 		// with their own reward fields.
@@ -199,14 +163,8 @@
 							false);
 				}
 			}
-			TheWoolsMod.queueServerWork(10, () -> {
-				if (entity instanceof Player _player) {
-					// The BRAIN_CORAL_STRING reward is one Blocks.f_50100_.
-					ItemStack _setstack = new ItemStack(Blocks.f_50100_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
+			// The BRAIN_CORAL_STRING reward is one Blocks.f_50100_.
+			queueReward(world, x, y, z, entity, Blocks.f_50100_);
 		}
 		// The BUBBLE_CORAL_STRING check.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheWoolsModItems.BUBBLE_CORAL_STRING.get()
@@ -223,14 +181,8 @@
 							false);
 				}
 			}
-			TheWoolsMod.queueServerWork(10, () -> {
-				if (entity instanceof Player _player) {
-					// The BUBBLE_CORAL_STRING reward is one Blocks.f_50104_.
-					ItemStack _setstack = new ItemStack(Blocks.f_50104_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
+			// The BUBBLE_CORAL_STRING reward is one Blocks.f_50104_.
+			queueReward(world, x, y, z, entity, Blocks.f_50104_);
 		}
 		// The HORN_CORAL_STRING check.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheWoolsModItems.HORN_CORAL_STRING.get()
@@ -247,15 +199,9 @@
 							false);
 				}
 			}
-			TheWoolsMod.queueServerWork(10, () -> {
-				if (entity instanceof Player _player) {
-					// The HORN_CORAL_STRING reward uses Blocks.f_50098_, the same field as the
-					// WHEAT_STRING branch, so both strings give the same block.
-					ItemStack _setstack = new ItemStack(Blocks.f_50098_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
+			// The HORN_CORAL_STRING reward uses Blocks.f_50098_, the same field as the
+			// WHEAT_STRING branch, so both strings give the same block.
+			queueReward(world, x, y, z, entity, Blocks.f_50098_);
 		}
 		// The TUBE_CORAL_STRING check.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheWoolsModItems.TUBE_CORAL_STRING.get()
@@ -272,14 +218,8 @@
 							false);
 				}
 			}
-			TheWoolsMod.queueServerWork(10, () -> {
-				if (entity instanceof Player _player) {
-					// The TUBE_CORAL_STRING reward is one Blocks.f_50105_.
-					ItemStack _setstack = new ItemStack(Blocks.f_50105_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
+			// The TUBE_CORAL_STRING reward is one Blocks.f_50105_.
+			queueReward(world, x, y, z, entity, Blocks.f_50105_);
 		}
 		// The DEAD_CORAL_STRING check is the last of the ten blocks. After it, execute returns
 		// with nothing further to do; any queued reward tasks run later through queueServerWork.
@@ -297,15 +237,32 @@
 							false);
 				}
 			}
-			TheWoolsMod.queueServerWork(10, () -> {
-				if (entity instanceof Player _player) {
-					// The DEAD_CORAL_STRING reward is one Blocks.f_50102_, given by the same
-					// delayed, player-only task as the other branches.
-					ItemStack _setstack = new ItemStack(Blocks.f_50102_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
-		}
+			// The DEAD_CORAL_STRING reward is one Blocks.f_50102_, given by the same delayed task
+			// as the other branches.
+			queueReward(world, x, y, z, entity, Blocks.f_50102_);
+		}
+	}
+
+	/**
+	 * Queues the woven block for the entity that used the machine, through queueServerWork with
+	 * 10. The player test is made inside the task, when it runs, not when it is queued. The count
+	 * is set explicitly to 1, so every successful branch yields exactly one block for the four
+	 * string items spent. A Player that is still alive then (m_6084_) gets the block through
+	 * ItemHandlerHelper.giveItemToPlayer, which drops any part that does not fit near the player.
+	 * Otherwise, when the player died or left during the delay or the entity is not a player, the
+	 * block drops on top of the machine so the consumed strings are never wasted. Without a full
+	 * Level there is nowhere to drop it and nothing happens.
+	 */
+	private static void queueReward(LevelAccessor world, double x, double y, double z, Entity entity, Block reward) {
+		TheWoolsMod.queueServerWork(10, () -> {
+			ItemStack _setstack = new ItemStack(reward);
+			_setstack.m_41764_(1);
+			if (entity instanceof Player _player && _player.m_6084_()) {
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else if (world instanceof Level _level) {
+				ItemEntity _drop = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, _setstack);
+				_level.m_7967_(_drop);
+			}
+		});
 	}
 }
